After a user ticks the consent box and taps the settings button, the location guide stays on screen behind the system permission prompt. Nothing closes it once the user answers. The host needs a simple way to hand the permission result back so the guide closes itself.

When the box is checked, the settings button saves the approval and calls ActivityCompat.requestPermissions with REQUEST_CODE. On that path it never dismisses the dialog. The back key is consumed and outside touches are disabled, so after the system prompt the user is left facing a guide that has no further purpose. The header comment says the host "should handle the permission result", but it does not say what handling means. That leaves every host to work out the dismissal rules for itself.

I want a small public method the host calls from its own permission callback with the request code it received. The method returns false for any other code and leaves the dialog alone. For REQUEST_CODE it closes the dialog and returns true. The return value lets a host with several permission flows tell whether the result was handled here. I could ask hosts to call dismiss() themselves, but the dialog owns REQUEST_CODE, so the rule about which result closes it belongs here too. Closing through the normal path also means onDismiss still runs and calls closeCallBack when a listener is set. A host such as the top screen, which sets a DialogListener, therefore gets its usual close notification.

There is one edge case. The permission result reaches the activity as it comes back from the system prompt, and the fragment state may already have been saved by then. A plain dismiss() could then throw. For that reason the method uses dismissAllowingStateLoss, which DialogFragment already provides. Losing the state of a dialog that is closing anyway costs nothing. It also checks isAdded(), so a guide that was never shown, or is already gone, is only reported as handled. The header comment has to be updated to point hosts at the new method.

For example, a result with code 1000 while the guide is showing returns true, closes the guide and fires closeCallBack. A result with code 42 returns false and changes nothing. Today neither call exists and the guide stays up in both cases. A test should cover both codes and should also cover calling the method on a fragment that is not added.

@@ -2,8 +2,9 @@
  * Shows a modal guide that asks for consent to location access, saves the checkbox choice, and
  * then either requests the location permissions or closes. Back and outside touches can't close
  * it, so the settings button is the only way out. The host must call setActivity before showing it
- * and should handle the permission result for REQUEST_CODE, because a checked box leaves this
- * dialog open while the system prompt runs. setDialogListener is optional; onDismiss calls
+ * and should pass its permission results to onPermissionResult, because a checked box leaves this
+ * dialog open while the system prompt runs; a result for REQUEST_CODE closes it.
+ * setDialogListener is optional; onDismiss calls
  * closeCallBack only when a listener is set.
  */
 package com.melvovio.kaigaidpoint.ui.dialog;
@@ -132,4 +133,18 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Forwards a permission result from the host. A result for REQUEST_CODE means the guide has
+     * done its job, so it is closed and onDismiss runs as usual. State loss is allowed because the
+     * result can arrive after the host's state has been saved.
+     *
+     * @param requestCode the request code the host received
+     * @return true if the result belonged to this dialog
+     */
+    public boolean onPermissionResult(int requestCode) {
+        if(requestCode != REQUEST_CODE) return false;
+        if(isAdded()) dismissAllowingStateLoss();
+        return true;
+    }
 }
